Give callers of CreateSavedSearchInput a way to have repeated warehouse ids sent only once. Today every element of userWarehouseIds goes into the request as it stands, so a caller that joins ids from more than one selection has to clean the list first or send the same warehouse several times. The choice should be a Boolean constructor property called uniqueWarehouseIds, off by default, and should count in the input's equality and text form like the other properties. When it is on, each id keeps the place of its first occurrence. The request must gain no new field, and absent, null and empty lists must be sent as they are now.

The warehouse ids leave this class through IntListWriter. Its write method runs forEach over the list and calls writeInt once per element, so the array in the request is an exact copy of what the caller put into userWarehouseIds. Nothing on the way looks at whether an id has already been written. That is a reasonable default, but it leaves a caller whose list may contain repeats with no help from the input type.

The case I have in mind is a saved search whose warehouses come from two overlapping selections. If the caller joins the lists 3, 7 and 7, 12, the value is 3, 7, 7, 12, and the present code writes four elements with 7 appearing twice. A warehouse is either part of the saved search or it is not, so the second 7 probably carries no meaning for the server. How the server treats it still has to be checked, and I do not want the correctness of the request to depend on that.

I could drop repeats unconditionally, but that would change the request for any caller that passes repeats today. SavedSearchGraphQlApi.kt constructs this input, and GraphQLSchemaInputs.kt exposes the class through a typealias, so both must keep compiling and keep getting the same output. An option that is false by default gives them that. I put uniqueWarehouseIds last in the constructor, so neither positional nor named arguments are disturbed.

Changing the type of userWarehouseIds to a Set would also rule out repeats, but it would break every caller that passes an Input of a List. Leaving the job to callers is possible too, yet they hold the list inside an Input and would have to unwrap and rewrap it while keeping the difference between absent and null. The writer already receives a plain non-null list, so it is the simplest place to do the work.

Inside IntListWriter I add a skipRepeats parameter, also false by default, so that constructing the writer with only a list still works in Kotlin. When the flag is true, write iterates over list.distinct(), and otherwise it iterates over list itself. The standard library's distinct keeps the first occurrence of each element in the original order. With the option on, 3, 7, 7, 12 is therefore written as 3, 7, 12, and 12, 3, 12 is written as 12, 3. With the option off, both lists are written in full, as they are now. Because distinct returns a new list, the caller's list stays untouched, and calling write a second time gives the same elements again.

The states without any ids need no special handling. An absent userWarehouseIds should still be left out, and the option takes no part in that decision. For a defined null, the let call still returns null before any IntListWriter is built, so an explicit null is still sent. An empty list stays empty after distinct, so it still gives an empty array.

The new property differs from its neighbours in one way that deserves a comment: it is not part of the GraphQL schema. It is a plain Boolean rather than an Input, and the marshaller must never write it under its own name, because the server would probably reject an unknown input field. I say so in the header and describe the behaviour at the property. Since this is a data class, the flag also takes part in equals and appears in toString. That seems right to me, because two inputs that differ only in this flag can produce different requests.

A test should run the marshaller against a recording writer and pin down the elements for 3, 7, 7, 12 with the option off and on. It should also use a list such as 12, 3, 12, to show that order follows first occurrence and not numeric value. Finally, it should check with the option on that absent, null and empty lists remain three distinct outcomes, and that no field called uniqueWarehouseIds is ever written.

@@ -3,7 +3,10 @@
  * always writes userId. Every other field is written only when its Input is defined, so absent
  * fields are left out of the request while a defined null is sent as an explicit null. The nested
  * filter and notification objects use their own marshallers, and the warehouse ids go through
- * IntListWriter.
+ * IntListWriter, which keeps repeated ids unless uniqueWarehouseIds is set.
+ *
+ * uniqueWarehouseIds is not a GraphQL field. It only controls how the elements of userWarehouseIds
+ * are written, and the marshaller must never write it to the request under its own name.
  */
 package type
 
@@ -21,7 +24,14 @@
   val filters: Input<FiltersInput?> = Input.absent(),
   val overrideName: Input<Boolean?> = Input.optional(false),
   val notificationChannels: Input<FrequencyInputs?> = Input.absent(),
-  val userWarehouseIds: Input<List<Int>?> = Input.absent()
+  val userWarehouseIds: Input<List<Int>?> = Input.absent(),
+  /**
+   * When true, an id that occurs more than once in userWarehouseIds is sent only once, at the place
+   * of its first occurrence. When false, the list is sent exactly as given.
+   *
+   * It makes no difference while userWarehouseIds is absent, null or empty.
+   */
+  val uniqueWarehouseIds: Boolean = false
 ) : InputType {
   override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
     if (query.defined) {
@@ -50,19 +60,28 @@
       // A null list makes let return a null writer, so a defined null is sent as null rather than
       // as an empty list.
       writer.writeList("userWarehouseIds", userWarehouseIds.value?.let {
-        IntListWriter(it)
+        IntListWriter(
+          list = it,
+          skipRepeats = uniqueWarehouseIds
+        )
       })
     }
   }
 
   /**
    * Writes each id as one list element in list order; an empty list gives an empty array.
+   *
+   * With skipRepeats, only the first occurrence of each id is written, so the ids 12, 3, 12 give an
+   * array of 12 and 3. The given list itself is never changed.
    */
   class IntListWriter(
-    private val list: List<Int>
+    private val list: List<Int>,
+    private val skipRepeats: Boolean = false
   ) : InputFieldWriter.ListWriter {
     override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-        list.forEach {listItemWriter.writeInt(it)}
+        // distinct keeps the ids in the order of their first occurrence.
+        val ids = if (skipRepeats) list.distinct() else list
+        ids.forEach {listItemWriter.writeInt(it)}
     }
   }
 }
